The rules that decide whether a view event is sent are written out in full for each selector. Selectors 0 and 2 have two identical copies, and the COUPON/NEW check, the enqueue and the recording of sent views appear three times. Anyone who changes a rule has to repeat it in every copy, and a missed copy makes one selector count views differently without any error. We want the shared steps stated once, with only the real differences between selectors kept apart. Which events are sent, and what is remembered afterwards, must stay exactly as today for every selector.

The invoke function picks a branch by selector, and each branch carries the whole process: check bannerShown, check viewedItems, check cardPage, enqueue, then record. The branches for 0 and 2 run the same statements in the same order; only the comments in the first one set them apart. The else branch goes through the same steps but differs in where the item id comes from and in which event types touch bannerShown. The duplication is therefore larger than the real variation.

This matters because the copies have to agree and nothing makes them agree. If someone adds a third excluded card page to the branch for 0 and overlooks the one for 2, both still compile, and selector 2 goes on sending events that selector 0 drops. The subtle differences in the else branch are also hard to spot, since a reader has to compare three blocks to learn that only the id and the banner handling vary.

Three facts depend on the selector: the item id, whether bannerShown being true stops this event, and whether sending this event sets bannerShown. I let the when block settle only those, as itemId, stopsOnceShown and marksShown, and put the common sequence after it. Selectors 0 and 2 can then share one branch. All three are vals without initialisers, so the compiler insists that every branch assigns each of them, and a future branch cannot forget one.

Two separate booleans are needed because checking and recording are not symmetrical for 0 and 2. There, both viewBanner and viewPlacement are stopped once the flag is true, but only viewBanner sets it. One boolean for both purposes would make a viewPlacement event set the flag and so suppress the next viewBanner, which is a change in what gets counted. In the else branch the two booleans happen to be equal, since only viewPlacement is checked and recorded, and viewBanner is neither.

A smaller step would be to write 0 and 2 as one branch condition and leave the rest alone. That removes the exact copy, but the cardPage check, the enqueue and the recording would still exist twice, so the risk would only shrink. The opposite step, making all selectors treat banners and placements alike, would be simpler still, but it would alter the events that are sent. The existing comments describe those differences as intended behaviour, so I keep both the differences and the comments.

I also consider moving the cardPage check to the very top, because it does not depend on the selector. The outcome would be the same, but bannerShown is a Compose MutableState, and an earlier return would skip a read of it that happens today. That is probably harmless, yet leaving the check directly before the enqueue keeps the order of checks as it is and needs no further argument. One small difference remains: the item id is now worked out for every event type under 0 and 2, not just for viewItem. It is a null-safe property read with a fallback to the empty string, and its value is used only when the type is viewItem.

Take selector 2, a viewItem event with pageId "P1", an empty viewedItems and an ordinary card page. Today the event passes the checks, is enqueued, and "P1" is added; a second identical call finds "P1" and returns. With the shared sequence, itemId is "P1" and both booleans are false, so the first call enqueues and adds "P1", and the second returns at the viewedItems check. With a viewPlacement event under selector 0 while bannerShown is false, today's code sends it and leaves the flag false. In the new form stopsOnceShown is true but the flag is not, so the event is sent, and marksShown is false, so the flag stays false.

The awkward cases carry over too. Item views without a page id still share the empty id under 0 and 2, so only the first is sent. In the else branch a pid of "12345-000" still becomes "12345", and an event with no products still gets the empty id. On COUPON or NEW the function returns before enqueueing, so neither state changes. An event type other than the three named ones passes the view checks and records nothing, as before.

A test should pin the combinations where the rule sets differ: viewBanner and viewPlacement, each with bannerShown false and true, for selectors 0, 2 and one other value, checking both the enqueue and the flag afterwards. It should also send the same item twice per selector and repeat a case on COUPON to confirm that viewedItems stays empty. Running selectors 0 and 2 through the same expectations would guard the equality that is now built into the shared branch.

@@ -22,59 +22,37 @@
     private val selector: Int,
 ) : Function3<String, String, EventTracking, kotlin.Unit> {
     override fun invoke(eventType: String, sceneKey: String, eventTracking: EventTracking) {
+        val itemId: String
+        val stopsOnceShown: Boolean
+        val marksShown: Boolean
         when (selector) {
-            0 -> {
-                if (eventType == "viewBanner" || eventType == "viewPlacement") {
-                    if (bannerShown.value) return
-                }
-                if (eventType == "viewItem") {
-                    // A missing target gives the empty id. All item views without a page id
-                    // therefore share one entry, and only the first of them is sent.
-                    val pid = eventTracking.target?.pageId.orEmpty()
-                    if (pid in viewedItems) return
-                }
-                if (cardPage == CardPage.COUPON || cardPage == CardPage.NEW) return
-                SstEventTracker.enqueueTypedEvent(sceneKey, eventType, eventTracking)
+            0, 2 -> {
+                // A missing target gives the empty id. All item views without a page id
+                // therefore share one entry, and only the first of them is sent.
+                itemId = eventTracking.target?.pageId.orEmpty()
+                stopsOnceShown = eventType == "viewBanner" || eventType == "viewPlacement"
                 // Only viewBanner sets the flag here, so viewPlacement events keep being sent
                 // until a banner view has been recorded.
-                if (eventType == "viewBanner") {
-                    bannerShown.value = true
-                } else if (eventType == "viewItem") {
-                    viewedItems.add(eventTracking.target?.pageId.orEmpty())
-                }
-            }
-            2 -> {
-                if (eventType == "viewBanner" || eventType == "viewPlacement") {
-                    if (bannerShown.value) return
-                }
-                if (eventType == "viewItem") {
-                    val pid = eventTracking.target?.pageId.orEmpty()
-                    if (pid in viewedItems) return
-                }
-                if (cardPage == CardPage.COUPON || cardPage == CardPage.NEW) return
-                SstEventTracker.enqueueTypedEvent(sceneKey, eventType, eventTracking)
-                if (eventType == "viewBanner") {
-                    bannerShown.value = true
-                } else if (eventType == "viewItem") {
-                    viewedItems.add(eventTracking.target?.pageId.orEmpty())
-                }
+                marksShown = eventType == "viewBanner"
             }
             else -> {
                 val prod: Prod? = eventTracking.prods?.let { it.firstOrNull() }
                 // For example, pid "12345-000" becomes "12345". With no products, the id is empty.
-                val itemId = prod?.pid?.let { it.removeSuffix("-000") }.orEmpty()
+                itemId = prod?.pid?.let { it.removeSuffix("-000") }.orEmpty()
                 // This rule set checks and records only viewPlacement, so viewBanner events are
                 // sent on every call that reaches the enqueue.
-                if (eventType == "viewPlacement" && bannerShown.value) return
-                if (eventType == "viewItem" && itemId in viewedItems) return
-                if (cardPage == CardPage.COUPON || cardPage == CardPage.NEW) return
-                SstEventTracker.enqueueTypedEvent(sceneKey, eventType, eventTracking)
-                if (eventType == "viewPlacement") {
-                    bannerShown.value = true
-                } else if (eventType == "viewItem") {
-                    viewedItems.add(itemId)
-                }
+                stopsOnceShown = eventType == "viewPlacement"
+                marksShown = eventType == "viewPlacement"
             }
+        }
+        if (stopsOnceShown && bannerShown.value) return
+        if (eventType == "viewItem" && itemId in viewedItems) return
+        if (cardPage == CardPage.COUPON || cardPage == CardPage.NEW) return
+        SstEventTracker.enqueueTypedEvent(sceneKey, eventType, eventTracking)
+        if (marksShown) {
+            bannerShown.value = true
+        } else if (eventType == "viewItem") {
+            viewedItems.add(itemId)
         }
     }
 }
